Uploading a file as an attachment goes wrong when the file itself contains the text that separates the parts of the upload body, for example a saved copy of an earlier upload. The separator is the same for every upload, so the server can take file data for the end of the part and store a truncated attachment. Any file should upload intact, whatever bytes it holds.

The multipart body is built with a boundary that is a plain literal, `__END_OF_PART__`, and that value goes into the `multipart/form-data` media type as its `boundary` parameter. The file goes into the same body as `application/octet-stream` through `FileContent`, so its bytes are not encoded in a way that would hide a separator. Multipart framing only works if the delimiter never occurs inside a part. With a constant that is identical on every upload, nothing ensures that, and some files are quite likely to break it: a captured request body, or a log that includes one.

Take a file whose content is the line `first`, then a line `--__END_OF_PART__`, then the line `second`, with CRLF line ends. Under the present code the declared boundary is `__END_OF_PART__`, so a conforming parser ends the file part after `first` and tries to read `second` as the start of another part. The attachment is cut short or the request is refused, depending on the server. If the line in the file is `--__END_OF_PART__--`, it reads as the end of the whole body. With a fresh boundary such as `__END_OF_PART__123e4567-e89b-12d3-a456-426614174000`, neither line matches the delimiter, and all three lines stay inside the file part. An ordinary file without such a line is framed correctly before and after; only the separator text differs.

I could instead search the file for the boundary and choose another one on a hit. That gives certainty, but it means reading the whole file an extra time, and doing it while the request is being prepared. The comment above the `File` line says a missing or unreadable path fails at send time, and a scan would move that failure earlier. A longer constant is no better, because a saved upload body would contain that one too. A random UUID appended to the existing prefix needs no file access and makes an accidental match negligible.

The boundary has to be made anew each time the request is built, not kept in a static field, or a body captured from one upload could still clash with a later one in the same process. It also has to be produced once per build and handed to the media type as a single value, which the local variable already takes care of. The format allows at most 70 characters; the 15-character prefix plus the 36 characters of a UUID gives 51, and letters, digits, underscores and hyphens are all legal there. Callers construct the request with a path and an entity id and read `items` from the response, and neither is touched.

A test should build two requests and check that their boundaries differ and stay within 70 characters. It should also write out the body for a file containing `--__END_OF_PART__` and check that splitting on the declared boundary gives exactly two parts, with the file bytes unchanged. The server should accept any declared boundary, though one real upload is worth doing to confirm it.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 public class UploadFileRequest extends FailFastRequest<UploadFileRequest.UploadFileResponse> {
 
@@ -51,7 +52,9 @@
         // path fails at send time, not here.
         File file = new File(mFilePath);
         FileContent content = new FileContent("application/octet-stream", file);
-        String boundary = "__END_OF_PART__";
+        // The file bytes are sent as they are, so the boundary must not be a text that a file
+        // could already contain.
+        String boundary = createBoundary();
         HttpMediaType mediaType = new HttpMediaType("multipart/form-data").setParameter("boundary", boundary);
         MultipartContent multipartContent = new MultipartContent().setMediaType(mediaType);
 
@@ -72,6 +75,20 @@
         request.setContent(multipartContent);
 
         return request;
+    }
+
+    /**
+     * Returns a new multipart boundary for one request body.
+     *
+     * A fixed boundary would end the file part early whenever the uploaded file holds the same
+     * text, as a saved copy of an earlier upload does. The random UUID makes such a match
+     * practically impossible without reading the file first.
+     *
+     * The result has 51 characters, within the limit of 70 for multipart boundaries, and uses
+     * only letters, digits, underscores and hyphens.
+     */
+    private static String createBoundary() {
+        return "__END_OF_PART__" + UUID.randomUUID().toString();
     }
 
     @Override
